The page's inviteFriend and toLogin calls, and the login prompt that setGame shows to a signed-out player, try to open their screens on whatever thread JavaScript uses to call into the bridge. That is a background thread. Launch helpers that expect the main thread can fail there. The broad catch then turns that failure into the fallback path, so a page hosted in an Activity gets a new-task launch instead of the normal one. These screens should open from the same thread that score commits already use. The normal launch path should then run as intended.

JavaScript reaches this object through methods marked with @JavascriptInterface. The WebView calls those methods on its own bridge thread, not on the thread that owns the page. Most of the methods here do not care. The getters read preferences, setSkipUrl writes one, and setGame avoids the problem because it does not call commitScore directly. It packs the score into a Message and sends it through mHandler. The constructor comment explains why that matters: the Handler binds to the looper of the thread that constructs LoginJs, so commitScore runs there.

inviteFriend and toLogin get no such treatment. Each casts mContext to Activity and hands it to ActivityLauncher right on the bridge thread. If the launcher shows anything or touches a view, it probably throws on that thread, typically because the thread has no Looper. Everything is wrapped in catch (Exception e), so that failure does not surface. The code instead starts ContactActivity or Login2RegiestActivity with FLAG_ACTIVITY_NEW_TASK. That fallback exists for a context that is not an Activity, but here it also fires for an ordinary Activity-backed page whose launch failed only because of the thread. The intended path is skipped, and the new-task flag puts the screen in a separate task.

Take a page in an Activity that calls toLogin(). Today the call runs on the bridge thread. If ActivityLauncher.login does main-thread work it throws, and the user gets Login2RegiestActivity with type 1 and FLAG_ACTIVITY_NEW_TASK. After the fix the same call is carried over to the handler's thread, which is probably the main thread because WebView set-up happens there. ActivityLauncher.login((Activity) mContext, 1) then runs where it expects to, and no fallback is taken. A second example: setGame(7, 300) with an empty login_usrid. Today it calls toLogin on the bridge thread and has the same exposure. After the fix it schedules the login screen in the same way and returns.

The handler is the natural carrier. It already exists for setGame, and it is already bound to the thread the class treats as the owner. Activity.runOnUiThread is the other option the code suggests, but it needs the Activity cast that the fallback is built to do without. Using it would mean a second branch for non-Activity contexts. mHandler.post works for any context. A Runnable posted that way runs through its own callback rather than through the handler's handleMessage, so the message handling for commitScore with what equal to 0 is not touched.

I want one small helper. It runs the task at once when the caller is already on the handler's looper, and posts it otherwise. On the bridge thread Looper.myLooper() returns null, so that never equals mHandler.getLooper() and the task is posted. Code that calls toLogin or inviteFriend directly from the owning thread, such as a native caller or a test, keeps today's synchronous behaviour. That keeps the change narrow, because only the cross-thread case becomes asynchronous.

The launch bodies stay as they are, including the Activity cast, the broad catch, the fallback intents, the type extra of 1 and the FLAG_ACTIVITY_NEW_TASK flag. They move into two private methods, startInvite and startLogin, and the public bridge methods only schedule them. The names and signatures that JavaScript calls, inviteFriend() and toLogin(), stay the same, so existing pages need no change. The fallback remains for a context that really is not an Activity, which is what it was written for.

The comments need attention too. The file header says inviteFriend and toLogin open screens, and it should now say where they do so. The constructor comment says only commitScore runs on the handler's thread, which would become incomplete. toLogin's comment refers to the same fallback "as inviteFriend", but that fallback now lives in startInvite. In setGame I want a note that toLogin returns before the login screen appears. Someone reading that branch should not assume the screen is already showing when the method returns.

Some edge cases. One is a deferred launch that runs after the hosting Activity has started finishing. Today that window cannot open, because the launch is immediate. With posting it can, but it is at most one turn of the main loop. startActivity from a finishing Activity does not crash, so I am not adding a guard that would silently drop a launch. Another is mHandler.post returning false because the looper has quit. That only happens once the owning thread is gone, and then no screen could be shown anyway.

Ordering with score commits stays sensible. A page that calls setGame for a signed-in user and then inviteFriend gets the commit message and the invite runnable on the same queue, in the order it made the calls. That is better than today, where the invite could start before the commit had been handled.

setGame's logic is left alone, including the use of login_usrid for uid, the sign format of uid, underscore, game_id, underscore, score, and the Bundle keys. Those feed commitScore and whatever server check sits behind the LoginJsAction callback, so they must not change. The RequestListener callbacks also stay empty, since nothing here needs them.

A test should create LoginJs on a thread with a Looper, for example the main looper under a test runner. It should call toLogin from another thread and check that no activity starts until the looper runs. After the looper runs, it should check that the started activity is the one from ActivityLauncher.login and has no new-task flag. A second case should call toLogin on the owning thread and check that the launch happens before the call returns. A third should pass a non-Activity context and check that Login2RegiestActivity still starts with type 1 and FLAG_ACTIVITY_NEW_TASK. Together these pin the thread hop, the synchronous case and the fallback that must stay.

Only android.os.Looper has to be imported. Runnable is in java.lang, and posting uses the Handler API that LoginJs$MyHandler inherits. The anonymous Runnable classes match the older Java style used throughout this class.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for a page that needs the signed-in user and score submission. Getters read
- * ids from the renledex_default preferences, inviteFriend and toLogin open screens, and setSkipUrl
- * stores a URL. setGame either opens login or posts a score through LoginJs$MyHandler, which calls
- * commitScore and so the LoginJs$LoginJsAction callback. The RequestListener methods do nothing.
+ * ids from the renledex_default preferences, inviteFriend and toLogin open screens on the thread
+ * of LoginJs$MyHandler, and setSkipUrl stores a URL. setGame either opens login or posts a score
+ * through LoginJs$MyHandler, which calls commitScore and so the LoginJs$LoginJsAction callback. The
+ * RequestListener methods do nothing.
  */
 package com.renledex.js;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -31,13 +33,26 @@
 		this.mContext = context;
 		this.mAction = action;
 		// The no-argument Handler binds to the looper of the thread that constructs LoginJs, so
-		// commitScore runs there whatever thread calls setGame.
+		// commitScore runs there whatever thread calls setGame, and so do the invite and login
+		// screens opened by inviteFriend and toLogin.
 		this.mHandler = new LoginJs$MyHandler(this);
 	}
 
 	final void commitScore(String uid, String sign, int game_id, int score) {
 		if (mAction != null) {
 			mAction.commitScore(uid, sign, game_id, score);
+		}
+	}
+
+	/**
+	 * Runs the task on the looper of mHandler: at once when already there, otherwise posted. The
+	 * WebView calls the JavascriptInterface methods on its bridge thread, which has no looper.
+	 */
+	private void runOnHandlerThread(Runnable task) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			task.run();
+		} else {
+			mHandler.post(task);
 		}
 	}
 
@@ -63,6 +78,15 @@
 	 */
 	@JavascriptInterface
 	public void inviteFriend() {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				startInvite();
+			}
+		});
+	}
+
+	private void startInvite() {
 
 		// The Activity cast throws when mContext is not an Activity, and the launcher call may
 		// throw too. The fallback then starts ContactActivity with FLAG_ACTIVITY_NEW_TASK, which a
@@ -114,6 +138,7 @@
 		String uid = PrefUtils.getString(mContext, "renledex_default",
 				"login_usrid", "");
 		if (TextUtils.isEmpty(uid)) {
+			// toLogin returns at once; the login screen opens on the handler's thread.
 			toLogin();
 			return;
 		} else {
@@ -143,7 +168,16 @@
 
 	@JavascriptInterface
 	public void toLogin() {
-		// Uses the same Activity-cast fallback as inviteFriend, with login type 1 passed as the
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				startLogin();
+			}
+		});
+	}
+
+	private void startLogin() {
+		// Uses the same Activity-cast fallback as startInvite, with login type 1 passed as the
 		// type extra.
 		try {
 			ActivityLauncher.login((Activity) mContext, 1);
